Entries nested under a tab's items array cannot carry any content. A nested item may list images or text blocks in a content array, the same way a tab can, but the loader ignores that array without a word, so those images and blocks never reach the database. Nested entries should accept a content array and have it stored just as a tab's content is: untyped entries become images, and typed entries become content rows with the same style, font, html and url rules. Nesting should still stop at that level. Configs without such arrays must load exactly as they do today.

Today parseTabs stores each tab of a viewPager or list screen as a TabItemTable. It then looks at the tab node in one of two ways. If the node has a content array, the loop inside parseTabs walks it. An entry without a type becomes an ImageTable built from its value. A typed entry becomes a TabItemContentTable, with the font resolved through getFont, click taking priority over style, background as the last fallback for style, an html lookup through getHtml, and a url that overrides the value. If there is no content array but there is an items array, parseTabs hands it to parseTabItems. That method stores each nested entry as a TabItemTable whose parent is the tab. It reads name, id, value, type, url, icon, style, price, title, description and background, and then stops. Its own doc comment says it "has no content array and no further nesting".

That leaves a gap in the config format. A tab can show pictures and formatted text under it, but an entry one level down cannot, even though it is the same kind of row, a TabItemTable. A config author who writes a content array on a nested item gets no error and no rows. The JSON parses, parseTabItems never asks for the key, and the array is dropped. The cause is simple: the content-handling logic lives inline in the body of parseTabs and works only on the local tabItem, so nothing else can reuse it.

The nested case should behave like the tab case. The obvious way is to move the content loop into its own private method that takes the owning TabItemTable and the JSONArray. parseTabs then calls it where the inline loop now sits, and parseTabItems calls it for each nested entry that has a content key. Both ImageTable and TabItemContentTable are already built from a TabItemTable parent in the existing loop. Passing a nested item instead of a tab therefore needs no new constructor. It is the same type, and only its own parent differs.

One alternative would be a second, trimmed copy of the loop inside parseTabItems. parseTabItems and parseTabs already duplicate their field parsing almost line for line, and a third copy of the style-precedence and url rules is exactly what drifts apart later. Another alternative is to make parseTabItems recursive and let nested items have their own items arrays. The request is about content, not deeper trees. Recursion would also change what today's configs produce whenever a nested item happens to carry an items key, and that key is ignored today. So nested items read content, and nesting stops at this level: an items array inside a nested item stays unread.

The order of writes matters. Every row the content loop stores takes the owner as parent, so the owner row must exist first. In parseTabs the tab row is already created before the content branch, and that stays as it is. In parseTabItems the create call for the nested item is the last statement of the loop body, so the new content call goes right after it, inside the same iteration. Title and description blocks are still stored by parseTextOptions before the item row, as the existing comment there says.

The rule in parseTabs that content wins over items when both are present stays untouched. The content branch simply calls the new method instead of running the loop inline. In parseTabItems there is no competing items branch, so a content key is read whenever it is present and not null. isNull is the same guard used everywhere else in the file, so an explicit JSON null for content is skipped just as it is for tabs.

Here is a concrete case. Take a list screen whose items array holds one tab with id "t", and that tab has items [{ "id": "a", "content": [{ "value": "pic.png" }] }]. Under the present lines, two TabItemTable rows are stored, "t" and "a", and nothing else. The content array on "a" is never opened. Under the new lines, the same two rows are stored, followed by one ImageTable with value "pic.png" whose owner is "a". That is exactly what the same content entry would produce if it sat directly on "t".

A second case tests the typed path. Take a nested item with content [{ "type": "html", "value": "h1", "url": "u", "style": "s1", "click": "c1" }]. Today this produces nothing. With the change it produces one TabItemContentTable owned by the nested item, with type "html", value "u", and style "c1". The html lookup runs first and replaces "h1" with whatever the htmls map holds, but the url override comes after it and wins. click replaces style. These are the same outcomes a tab gets, because the code is now literally the same.

For an entry with neither type nor value, the existing continue still skips it, now inside the extracted loop. A typed entry with a font id absent from the fonts map still stores null as its font. That oddity is preserved on purpose rather than silently changed.

Callers construct the loader with a context and call loadConfig, and that public surface does not move. The new method is private, and the only externally visible difference is extra rows for configs that actually put content arrays on nested items. If the bundled asset already contains such arrays, probably left over from someone expecting them to work, loading it will now create those image and content rows. Any test that counts rows per table after a load would then need to be checked against the asset.

Whether the screens that render nested items query content rows for them is a separate question on the UI side. It probably still has to be checked that the list and viewPager adapters read content for a TabItemTable regardless of its depth. The loader's job is to store what the config describes, and with this change it does.

Some comments become stale. The class header says parseTabs goes one level deeper through parseTabItems, and it should now also say that both hand content arrays to the shared method. The parseTabItems doc claims there is no content array, which becomes false, so it has to describe the content support and state that nesting still stops there. parsePageContents says its style precedence and html lookup follow parseTabs. Those rules now live in the extracted method, so pointing the comment there keeps it accurate. The original comment inside the loop, about untyped entries holding a picture, moves with the loop. The image comment gets widened to say the owner can be a tab or an item.

A test for this should load a config containing a list screen whose single tab has nested items. One nested item has an untyped content entry with a value, and another has a typed html entry with a url. The test should assert that one ImageTable and one TabItemContentTable exist, that each is owned by the right nested TabItemTable, and that the stored value of the typed entry is the url. A second check should give a nested item both content and items. It should confirm that the content rows appear and that no third level of TabItemTable rows is created. A third check should load a config without nested content and confirm that the row counts match the current behaviour.

@@ -4,7 +4,8 @@
  * fixed order. Fonts and htmls are not stored; they go into two in-memory maps that later sections
  * look up by id, so they must be read before the sections that use them. Screens pass their arrays
  * to parseTabs, parsePageContents or parseGalleryImages according to their type, and parseTabs
- * goes one level deeper through parseTabItems. Nested text blocks go through parseTextOptions,
+ * goes one level deeper through parseTabItems. Both hand content arrays to parseTabContents, so a
+ * tab and a nested item store their content the same way. Nested text blocks go through parseTextOptions,
  * which stores each block itself and returns it so the caller can attach it to its owner.
  */
 package minecraft.girl.skins.maps.catalog;
@@ -98,7 +99,9 @@
 
     /**
      * Stores each entry of a tab's items array as a TabItemTable whose parent is that tab. It
-     * reads the same keys as parseTabs but has no content array and no further nesting.
+     * reads the same keys as parseTabs, including a content array that is stored through
+     * parseTabContents with the item as owner. An items array inside an item is not read, so
+     * nesting stops at this level.
      */
     private void parseTabItems(TabItemTable parent, JSONArray items) throws SQLException, JSONException {
         String name = "";
@@ -173,6 +176,81 @@
                 tabItem.setBg(bgType, bgVal);
             }
             DatabaseHelperFactory.getHelper().getTabItem().create(tabItem);
+            // The item row exists now, so its content rows can take it as their parent.
+            if (!itemNode.isNull("content")) {
+                parseTabContents(tabItem, itemNode.getJSONArray("content"));
+            }
+        }
+    }
+
+    /**
+     * Stores the content array of a tab, or of a nested tab item, with that entry as owner. An
+     * entry without a type is an image whose value becomes an ImageTable; an untyped entry with no
+     * value is skipped. Typed entries become TabItemContentTable rows. The owner row must already
+     * exist, since every stored row takes it as parent.
+     */
+    private void parseTabContents(TabItemTable owner, JSONArray content) throws SQLException, JSONException {
+        // content can be contain text values, if not contain 'type' then it contain picture in 'value'
+        for (int j = 0; j < content.length(); j++) {
+            JSONObject contentNode = content.getJSONObject(j);
+            String contentType = "";
+            String contentValue = "";
+            String contentColor = "";
+            String contentFont = "";
+            String contentStyle = "";
+            int contentSize = 0;
+            // An entry without a type is an image: its value becomes an ImageTable owned
+            // by the tab or item.
+            if (contentNode.isNull("type")) {
+                if (!contentNode.isNull("value")) {
+                    contentValue = contentNode.getString("value");
+                } else {
+                    // An untyped entry with no value has nothing to store and is skipped.
+                    continue;
+                }
+                ImageTable tabItemContentImageTable = new ImageTable(owner, contentValue);
+                DatabaseHelperFactory.getHelper().getImage().create(tabItemContentImageTable);
+            } else {
+                if (!contentNode.isNull("value")) {
+                    contentValue = contentNode.getString("value");
+                }
+                if (!contentNode.isNull("type")) {
+                    contentType = contentNode.getString("type");
+                }
+                if (!contentNode.isNull("color")) {
+                    contentColor = contentNode.getString("color");
+                }
+                if (!contentNode.isNull("size")) {
+                    contentSize = contentNode.getInt("size");
+                }
+                if (!contentNode.isNull("font")) {
+                    contentFont = getFont(contentNode.getString("font"));
+                }
+                if (!contentNode.isNull("style")) {
+                    contentStyle = contentNode.getString("style");
+                }
+                // click replaces style, and background is used only when both are missing
+                // or empty. For example, style "s1" with click "c1" stores "c1", and an
+                // entry with neither but with background "b" stores "b".
+                if (!contentNode.isNull("click")) {
+                    contentStyle = contentNode.getString("click");
+                }
+                if (TextUtils.isEmpty(contentStyle)) {
+                    if (!contentNode.isNull("background")) {
+                        contentStyle = contentNode.getString("background");
+                    }
+                }
+                if (contentType.equals("html")) {
+                    contentValue = getHtml(contentValue);
+                }
+                // The url override is applied after the html lookup, so a url always ends
+                // up as the stored value.
+                if (!contentNode.isNull("url")) {
+                    contentValue = contentNode.getString("url");
+                }
+                TabItemContentTable tabItemContentTable = new TabItemContentTable(owner, contentType, contentValue, contentFont, contentColor, contentSize, contentStyle);
+                DatabaseHelperFactory.getHelper().getTabContents().create(tabItemContentTable);
+            }
         }
     }
 
@@ -252,69 +330,7 @@
             // tabItem as their parent.
             DatabaseHelperFactory.getHelper().getTabItem().create(tabItem);
             if (!tabNode.isNull("content")) {
-                JSONArray content = tabNode.getJSONArray("content");
-                // content can be contain text values, if not contain 'type' then it contain picture in 'value'
-                for (int j = 0; j < content.length(); j++) {
-                    JSONObject contentNode = content.getJSONObject(j);
-                    String contentType = "";
-                    String contentValue = "";
-                    String contentColor = "";
-                    String contentFont = "";
-                    String contentStyle = "";
-                    int contentSize = 0;
-                    // An entry without a type is an image: its value becomes an ImageTable owned
-                    // by the tab.
-                    if (contentNode.isNull("type")) {
-                        if (!contentNode.isNull("value")) {
-                            contentValue = contentNode.getString("value");
-                        } else {
-                            // An untyped entry with no value has nothing to store and is skipped.
-                            continue;
-                        }
-                        ImageTable tabItemContentImageTable = new ImageTable(tabItem, contentValue);
-                        DatabaseHelperFactory.getHelper().getImage().create(tabItemContentImageTable);
-                    } else {
-                        if (!contentNode.isNull("value")) {
-                            contentValue = contentNode.getString("value");
-                        }
-                        if (!contentNode.isNull("type")) {
-                            contentType = contentNode.getString("type");
-                        }
-                        if (!contentNode.isNull("color")) {
-                            contentColor = contentNode.getString("color");
-                        }
-                        if (!contentNode.isNull("size")) {
-                            contentSize = contentNode.getInt("size");
-                        }
-                        if (!contentNode.isNull("font")) {
-                            contentFont = getFont(contentNode.getString("font"));
-                        }
-                        if (!contentNode.isNull("style")) {
-                            contentStyle = contentNode.getString("style");
-                        }
-                        // click replaces style, and background is used only when both are missing
-                        // or empty. For example, style "s1" with click "c1" stores "c1", and an
-                        // entry with neither but with background "b" stores "b".
-                        if (!contentNode.isNull("click")) {
-                            contentStyle = contentNode.getString("click");
-                        }
-                        if (TextUtils.isEmpty(contentStyle)) {
-                            if (!contentNode.isNull("background")) {
-                                contentStyle = contentNode.getString("background");
-                            }
-                        }
-                        if (contentType.equals("html")) {
-                            contentValue = getHtml(contentValue);
-                        }
-                        // The url override is applied after the html lookup, so a url always ends
-                        // up as the stored value.
-                        if (!contentNode.isNull("url")) {
-                            contentValue = contentNode.getString("url");
-                        }
-                        TabItemContentTable tabItemContentTable = new TabItemContentTable(tabItem, contentType, contentValue, contentFont, contentColor, contentSize, contentStyle);
-                        DatabaseHelperFactory.getHelper().getTabContents().create(tabItemContentTable);
-                    }
-                }
+                parseTabContents(tabItem, tabNode.getJSONArray("content"));
             } else if (!tabNode.isNull("items")) {
                 // Reached only when the tab has no content array.
                 parseTabItems(tabItem, tabNode.getJSONArray("items"));
@@ -333,7 +349,7 @@
     /**
      * Stores each typed entry of a page screen's content as a PageContentTable. Entries with no
      * type are skipped entirely, unlike in parseTabs, where they become images. Style precedence
-     * and the html lookup follow parseTabs, but no url key is read here.
+     * and the html lookup follow parseTabContents, but no url key is read here.
      */
     private void parsePageContents(ScreenTable parentScreen, JSONArray content) throws SQLException, JSONException {
         for (int j = 0; j < content.length(); j++) {
